The result object that pairs an error description with a list of structures always writes both parts in full. A successful call still carries an empty ErrDsc element and an empty SDTStructs list. A failed call still carries an empty list. The JSON builder even takes an includeNonInitialized argument and ignores it. Callers that want compact payloads need a way to leave out a blank description and an empty collection, both in XML and in JSON. Existing callers and the default output must stay exactly as they are, since services and tests rely on today's shape.

Today `tojson(boolean includeState, boolean includeNonInitialized)` always calls `AddObjectProperty` for "ErrDsc" and adds "SDTStructs" whenever the collection reference is non-null. Neither argument is consulted. On the XML side, the four-argument `writexml` always writes the ErrDsc element and always writes the collection when it is non-null. So a fresh, successful result still carries a description that is only an empty string. `initialize` sets `gxTv_Sdtgxpl_SDTStructCol_Errdsc` to "", and the class comment states that ErrDsc is always written. A failure result still carries an empty collection.

The missing feature is an opt-in compact mode. The JSON method already has the right parameter, so honouring `includeNonInitialized` there is the natural place. For XML there is no such parameter. The framework probably calls the four-argument overload, so I keep that signature and make it delegate, with `true`, to a new five-argument overload that carries the flag. A caller passing nothing new gets today's output.

What counts as "not initialized" should follow what the writer would actually emit. The XML path writes `GXutil.rtrim` of the description, so a description made only of blanks comes out as an empty element anyway. I treat a null description, or one whose rtrim is "", as blank. A small protected helper holds that test so XML and JSON cannot drift apart. For the collection, I leave it out when it is null, as today, or when `size()` is zero. `size()` is the same call callers already make on this collection.

There is one subtlety in `writexml`. Right after `writeElement("ErrDsc", ...)`, the code calls `writeAttribute("xmlns", "QueryViewerServices")` when the outer namespace differs. That attribute is meant for the just-written ErrDsc element. If I skip ErrDsc but still emit the attribute, it would probably land on the outer start element, which already got an xmlns of its own, and produce a duplicate attribute. So the attribute call has to move inside the same condition as the ErrDsc element, and I mend the comment to say so.

I considered changing what `initialize` puts in the description, using null instead of "" to mean "absent". That would change `getgxTv_Sdtgxpl_SDTStructCol_Errdsc()` for every caller. Existing tests assert it returns "" on success, and the default XML path would hit `rtrim` on null. Keeping "" and deciding at output time is safer. I also considered keying the collection check off the `_N` flag. But `getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs()` clears that flag merely by being called, and `getStruct` calls it too, so the flag says little about whether there is data. Emptiness of the collection is the honest signal.

Some examples. Take a result with ErrDsc "" and an empty collection. Under the present code, `tojson(true, false)` adds both "ErrDsc" with "" and "SDTStructs" with an empty list. Under the new code with `includeNonInitialized` false, neither property is added. With the default `tojson()`, which passes true, both are still added exactly as before. Now take ErrDsc "boom" with a null collection. Both modes add only "ErrDsc" with "boom", since a null collection was already skipped. An ErrDsc of "   " is omitted in compact mode because its rtrim is empty. In default mode it is still written, as the trimmed empty string in XML and as the raw value in JSON, as now.

Reading compact XML back needs nothing new, probably. `readxml` loops over child elements and matches "ErrDsc" and "SDTStructs" by local name. A document without ErrDsc simply never enters that branch, and the description keeps its initialized "". If both parts are missing, the element either is simple or goes straight to its closing tag. The loop condition compares the name to `sTagName` and checks the node type, so the body does not run, and the result stays 1 for a simple element or is the value of the read that reached the closing tag. Deserialising a compact result therefore yields "" and a null collection. The getter turns that into an empty collection, which matches what the sender had.

`includeState` and `sIncludeState` stay ignored, as they are today. Nothing in this class has state to include, and giving them meaning is a separate question. The `tojson()` and `tojson(boolean)` overloads keep passing true for `includeNonInitialized`. The existing three-argument `writexml` still routes through the four-argument one. Every existing entry point keeps full output.

The class comment says ErrDsc is always written to XML and JSON. That becomes false in compact mode, so I reword it to describe both modes. The new overload gets a short comment naming what it leaves out.

A test should pin down several things. Default XML and JSON for a fresh object are unchanged. Compact JSON of a fresh object has neither key. Compact output of an error result with an empty list has only ErrDsc. Compact output of a success result with items has only SDTStructs. A compact XML write with a foreign outer namespace and blank ErrDsc yields a single xmlns on the outer element. Reading that compact XML back gives "" for the description and an empty collection.

@@ -6,8 +6,9 @@
 import com.genexus.xml.GXXMLSerializable;
 
 /**
- * Pairs an error description with an optional collection of Sdtgxpl_SDTStruct. ErrDsc is always
- * written to XML and JSON, and the collection only when it is non-null.
+ * Pairs an error description with an optional collection of Sdtgxpl_SDTStruct. By default ErrDsc is
+ * always written to XML and JSON, and the collection only when it is non-null. When
+ * includeNonInitialized is false, a blank ErrDsc and an empty collection are left out as well.
  */
 public final  class Sdtgxpl_SDTStructCol extends GXXMLSerializable implements Cloneable, java.io.Serializable {
    public Sdtgxpl_SDTStructCol( )
@@ -43,6 +44,19 @@
    public String getJsonMap( String value )
    {
       return (String) mapper.get(value);
+   }
+
+   /**
+    * True when the description is null or only blanks, that is, when the XML output would carry an
+    * empty ErrDsc element.
+    */
+   protected boolean isErrdscBlank( )
+   {
+      if ( gxTv_Sdtgxpl_SDTStructCol_Errdsc == null )
+      {
+         return true ;
+      }
+      return ( GXutil.strcmp(GXutil.rtrim( gxTv_Sdtgxpl_SDTStructCol_Errdsc), "") == 0 ) ;
    }
 
    /**
@@ -121,6 +135,19 @@
                          String sNamespace ,
                          boolean sIncludeState )
    {
+      writexml(oWriter, sName, sNamespace, sIncludeState, true);
+   }
+
+   /**
+    * With includeNonInitialized false, a blank ErrDsc and an empty SDTStructs collection are not
+    * written.
+    */
+   public void writexml( com.genexus.xml.XMLWriter oWriter ,
+                         String sName ,
+                         String sNamespace ,
+                         boolean sIncludeState ,
+                         boolean includeNonInitialized )
+   {
       if ( GXutil.strcmp("", sName) == 0 )
       {
          sName = "gxpl_SDTStructCol" ;
@@ -140,14 +167,18 @@
       {
          sNamespace = GXutil.right(sNamespace, GXutil.len( sNamespace)-10) ;
       }
-      // Trailing blanks are dropped from the description on output.
-      oWriter.writeElement("ErrDsc", GXutil.rtrim( gxTv_Sdtgxpl_SDTStructCol_Errdsc));
-      // Applies only when the outer namespace is something other than "QueryViewerServices".
-      if ( GXutil.strcmp(sNamespace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      if ( gxTv_Sdtgxpl_SDTStructCol_Sdtstructs != null )
+      if ( includeNonInitialized || ! isErrdscBlank( ) )
+      {
+         // Trailing blanks are dropped from the description on output.
+         oWriter.writeElement("ErrDsc", GXutil.rtrim( gxTv_Sdtgxpl_SDTStructCol_Errdsc));
+         // Applies only when the outer namespace is something other than "QueryViewerServices".
+         // The attribute belongs to ErrDsc, so it is skipped together with it.
+         if ( GXutil.strcmp(sNamespace, "QueryViewerServices") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "QueryViewerServices");
+         }
+      }
+      if ( ( gxTv_Sdtgxpl_SDTStructCol_Sdtstructs != null ) && ( includeNonInitialized || ( gxTv_Sdtgxpl_SDTStructCol_Sdtstructs.size() > 0 ) ) )
       {
          String sNamespace1 ;
          // Children in the parent's namespace get the prefix so they do not repeat the xmlns
@@ -178,8 +209,11 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("ErrDsc", gxTv_Sdtgxpl_SDTStructCol_Errdsc, false, false);
-      if ( gxTv_Sdtgxpl_SDTStructCol_Sdtstructs != null )
+      if ( includeNonInitialized || ! isErrdscBlank( ) )
+      {
+         AddObjectProperty("ErrDsc", gxTv_Sdtgxpl_SDTStructCol_Errdsc, false, false);
+      }
+      if ( ( gxTv_Sdtgxpl_SDTStructCol_Sdtstructs != null ) && ( includeNonInitialized || ( gxTv_Sdtgxpl_SDTStructCol_Sdtstructs.size() > 0 ) ) )
       {
          AddObjectProperty("SDTStructs", gxTv_Sdtgxpl_SDTStructCol_Sdtstructs, false, false);
       }
